TagView places and measures its rows wrongly when chips are not all the same height. A chip can be taller than its neighbours, for example when items use different background resources. Today the next row starts below the chip that wraps, not below the tallest chip of the row above, so taller chips overlap the row beneath them. The measured height is also derived from the wrong chips, so the bottom row can be clipped.

There is a second problem. A chip wider than the line limit currently leaves an empty row above it. Every row should be as tall as its tallest chip, and no row should ever be empty.

Both onMeasure and onLayout walk the children in order and break a row when the running width plus the next child's width exceeds the limit. When a row breaks, onLayout moves the row top down by `hidd`, which is the measured height of the child that is about to start the new row. onMeasure mirrors this. It seeds `height` with the first child's height and then, on every break, adds `childHeight`, again the height of the child that wraps. So each row's height is really taken from the first child of the following row, and the first row's height from child 0. Neither method ever looks at the tallest child in a row.

That only works when every chip has the same height. The chips are single-line TextViews, and with `tagHeight` set they share one height. With `tagHeight` at 0 the height comes from the text, the padding and the item's `backgroundRes`, and that background can differ per item. A drawable with a larger intrinsic height or bigger insets produces a taller chip.

Take a 300 px wide view with children A 120×40, B 120×60 and C 120×40. In onLayout today, A lands at y 0 and B at y 0 spanning to 60. C wraps, and `height += hidd` moves the row top to 40, so C is drawn from 40 to 80 while B still occupies 0 to 60. In onMeasure today the height is 40 from child 0 plus 40 from C, giving 80. That happens to cover C, but it is really the sum of two wrong numbers. With A 120×40, B 120×40 and C 120×60, onLayout places C at 60..120 while onMeasure reports 40 + 60 = 100. That does not match, so the bottom of C is clipped. With a tall chip sitting last in a row followed by a short one, the overlap is real.

The fix is to track the height of the current row as the maximum of its children. In onLayout I add a `rowHeight` accumulator. It is raised after each child is placed. On a break the top moves down by `rowHeight` and the accumulator resets. In onMeasure I drop the up-front seed from child 0 and keep a `lineHeight` in the same way. On a break I add it to `height`. After the loop I add the last row's `lineHeight` once. This keeps the two methods on the same rule, which the class relies on so that the measured size matches where the children end up. With the new lines, the A 40 / B 60 / C 40 case lays out C at y 60, and onMeasure reports 60 + 40 = 100.

I also guard the break with "the row already holds something": `width > 0` in onLayout and `lineWidth > 0` in onMeasure. Today a first child whose width alone exceeds the limit triggers a break while the row is still empty. onLayout then pushes it down by its own height, and onMeasure adds its height twice, once from the seed and once from the break. The result is a blank row at the top. measureChildren probably caps children at the spec size in the usual case, so this mostly arises when the spec size is 0, as under an unspecified width. In that case every child wraps today, and the height comes out as h0 plus the sum of all heights, with the first row empty. With the guard an oversized child simply sits alone on its row. The rows and heights still agree between measuring and layout.

I considered leaving onMeasure alone and only fixing onLayout, or computing row heights in onMeasure and caching them for onLayout. The first would make the measured size disagree with placement. The second adds state that has to stay in sync with the children. Recomputing the maximum in both passes is cheap and keeps each method self-contained.

The wrap_content width logic stays as it is. `width` is still the maximum of the finished rows plus the last row. With no children, `height` and `width` stay 0 because the whole block sits under `childCount > 0`. The comments need updating: the one in onLayout saying the row moves down by the wrapping child's height, and the one in onMeasure about counting the first row up front. The worked example of three 120×40 chips in 300 px still gives a height of 80 and a width of 240, since equal heights give the same rows.

A test should pin down several cases. Mixed heights in a row must push the next row below the tallest chip, and the measured height must equal the bottom of the last row. A single chip wider than the limit must be placed at y 0. Equal-height chips must keep their current layout and size.

@@ -127,21 +127,26 @@
         if (count > 0) {
             int width = 0;
             int height = 0;
+            int rowHeight = 0;
             for (int index = 0; index < count; index++) {
                 View child = getChildAt(index);
                 int widdd = child.getMeasuredWidth();
                 int hidd = child.getMeasuredHeight();
                 // Example: this view is 300 px wide and the children are 120 px each; the first
                 // two end at 240, 240 + 120 > 300, so the third starts a new row at x = 0.
-                if (width + widdd > getMeasuredWidth()) {
+                // A row only breaks when it already holds a child, so a child wider than the view
+                // sits alone on its row instead of leaving an empty row above it.
+                if (width > 0 && width + widdd > getMeasuredWidth()) {
                     // 超出宽度，重新换行
                     width = 0;
-                    // The next row's top moves down by the height of the child that wraps, not by
-                    // the tallest child in the row before it.
-                    height += hidd;
+                    // The next row's top moves down by the height of the tallest child in the row
+                    // before it, so taller chips are not overlapped by the next row.
+                    height += rowHeight;
+                    rowHeight = 0;
                 }
                 child.layout(width, height, width + widdd, height+hidd);
                 width += widdd;
+                rowHeight = Math.max(rowHeight, hidd);
             }
         }
     }
@@ -158,22 +163,26 @@
         int width = 0;
         boolean isWrapContent = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
         if (childCount > 0) {
-            // The first row's height is counted up front, and each wrap adds one more child
-            // height. Example: three 120 × 40 children in 300 px give rows of 240 and 120, so
+            // Each row is as tall as its tallest child, and a row is only counted once it holds a
+            // child. Example: three 120 × 40 children in 300 px give rows of 240 and 120, so
             // height = 80 and the wrap_content width = 240.
-            height += getChildAt(0).getMeasuredHeight();
             int lineWidth = 0;
+            int lineHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (lineWidth + childWidth > widthSize) {
-                    height += childHeight;
+                if (lineWidth > 0 && lineWidth + childWidth > widthSize) {
+                    height += lineHeight;
                     width = Math.max(width, lineWidth);
                     lineWidth = 0;
+                    lineHeight = 0;
                 }
                 lineWidth += childWidth;
-            }
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // The last row is added once the loop ends.
+            height += lineHeight;
             // With wrap_content the width is that of the widest row. With no children it stays
             // 0.
             if (isWrapContent && lineWidth > 0) {
